The progress throttle in showNotice is harder to read than it should be: it scales its limit by a constant of 1, and lastProgress sounds like the last value posted, which it is not. Make the rule plain to maintainers while posting exactly the same progress events.

showNotice drops a progress value when it is below lastProgress * minProgress, and otherwise raises lastProgress by one and posts the event. Since minProgress is 1, the product is always just lastProgress. The multiplication suggests a step size that has no effect, and the comment above the check already explains the rule without mentioning it. A reader has to look up the constant to learn that it can be ignored.

The name lastProgress misleads in another way. It suggests that the field holds the value most recently posted, but it only grows by one per post. Starting from 0, three calls with progress 40 all go out and leave it at 3, not 40. I want that spelled out where the field is declared. Renaming it would also work, but the field is probably reset elsewhere when a download ends, and a short description gives the same clarity without touching those places. Storing the real last value would look tidier still, yet it would change which repeated values get posted, so I rule it out.

I therefore compare progress with lastProgress directly and state the condition for posting, rather than the condition for leaving, so the check reads the same way as its description. That description belongs on showNotice itself, because the method is public and the throttle is its contract. With lastProgress at 2, progress 1 gives 1 < 2 * 1 today and is dropped; under the direct comparison 1 >= 2 is false, so nothing is posted and the field stays at 2. Progress 5 is posted either way and the field becomes 3. Progress 2 sits on the boundary and is posted in both forms.

The increment has to stay ahead of the post, so a subscriber that runs synchronously finds the same state as before. minProgress is private, so its removal cannot affect other classes, and MainActivity only goes through updateApp. A test should pin down the boundary value, a value one below it, and a repeated value that still goes out.

@@ -29,8 +29,11 @@
      */
     public final static String savePath = PathUtils.getExternalAppDownloadPath() + "/" + saveFileName;
 
+    /**
+     * Lowest progress value that showNotice still posts. Despite its name it is not the last
+     * value posted: it grows by one per post, whatever the progress was.
+     */
     private static int lastProgress = 0;
-    private static final int minProgress = 1;
 
     public static void  updateApp(final String URL, final boolean isUpdate) {
         File filePath = new File(savePath);
@@ -72,13 +75,16 @@
         });
     }
 
+    /**
+     * Throttles progress posts: an event goes out only when progress is at least lastProgress,
+     * which then grows by one per post. Example: with lastProgress 2, progress 1 is dropped,
+     * progress 5 is posted and lastProgress becomes 3.
+     */
     public static void showNotice(int progress) {
-        // Throttles progress posts: an event goes out only when progress is at least lastProgress,
-        // which then grows by one per post. Example: with lastProgress 2, progress 1 is dropped,
-        // progress 5 is posted and lastProgress becomes 3.
-        if (progress < lastProgress * minProgress) return;
-        lastProgress += 1;
-        EventBus.getDefault().post(new ApkDownLoadEvent(true, progress));
+        if (progress >= lastProgress) {
+            lastProgress++;
+            EventBus.getDefault().post(new ApkDownLoadEvent(true, progress));
+        }
     }
 
     public static void showDownLoadSuccessDialog(boolean isUpdate, String downloadUrl, String localPath) {
